The reservation form is one long scrolling column, and nothing next to the Reservar button repeats what has been picked. Show the chosen location, room, hours and number of people just above the button, so users can check the booking before sending it.

The form is a single lazy column: the choices come first, then a row for each free room, then the end hour, the member fields and the button. Reservar comes directly after the last member field, so with several rooms or members the earlier picks have probably scrolled away by the time someone reaches it. The button raises the loading popup and submits in one click, which leaves no point at which the whole booking can be read back.

I want a short read-only recap right before the button. A confirmation popup is the other obvious route, but it would add a tap to every reservation and a fourth popup to coordinate with the three that already reset the flags. A recap leaves the click handler as it is. It needs nothing new from the view model either, because the lists and indices the screen observes already hold every value; I only have to look up the chosen entry in each list.

Those lookups have to tolerate an index with no matching entry, since each value starts from a default until its LiveData delivers one, and a list can probably change before its index does. I use getOrNull and leave out the line for anything unresolved. The hours share one line, so that line needs both ends. The number of people is always present. The header comment lists what the column holds, so it should mention the recap too.

Take a start list whose chosen hour is 10:00, an end list whose chosen hour is 12:00, and three people. Today the area above Reservar shows only the member fields; with the recap it also reads "Horario: 10:00 - 12:00" and "Personas: 3". If the end list is empty and its index is 0, the lookup gives null and the Horario line is absent, with no out-of-range failure. A UI test should pin down both cases, and also that picking another room changes the Ambiente line.

@@ -2,8 +2,8 @@
  * Builds the new-reservation form from ReserveViewModel's LiveData. Each value is observed as
  * Compose state, with a default used until the LiveData has one. Every user action calls back into
  * the view model, which updates the lists and indices the screen reads. One lazy column holds the
- * choices, a row for each free room, and then the end hour, member fields and button. Three popups
- * sit over it, and each one's dismissal resets the flags.
+ * choices, a row for each free room, and then the end hour, member fields, summary and button.
+ * Three popups sit over it, and each one's dismissal resets the flags.
  */
 package app.reserve
 
@@ -117,6 +117,13 @@
                     // The member's name line appears once the view model has filled it in.
                     if (seats[i].name.isNotEmpty()) Text(seats[i].name)
                 }
+                ChosenSummary(
+                    place = slots.getOrNull(slotIndex)?.description,
+                    room = rooms.getOrNull(roomIndexState.value)?.maxDescription,
+                    start = startTimes.getOrNull(startIndex)?.hora,
+                    end = endTimes.getOrNull(endIndex)?.hora,
+                    people = selectedCount
+                )
                 // showSubmitting runs first, so the loading popup is raised before the request
                 // starts.
                 Button(onClick = { viewModel.showSubmitting(); viewModel.submitReservation() }) { Text("Reservar") }
@@ -128,6 +135,16 @@
     // The success popup has no body; dismissing it, like the others, calls resetFlags.
     popUp(showDialog, "¡Reserva registrada!", @Composable { }, true, { viewModel.resetFlags() }, NoticeType.SUCCESS)
     popUp(showWarning, "¡Error en la reserva!", { Text(text = summaryText) }, true, { viewModel.resetFlags() }, NoticeType.ALERT)
+}
+
+/** What is about to be reserved; a choice with no entry in its list yet (null) is left out. */
+@Composable
+private fun ChosenSummary(place: String?, room: String?, start: String?, end: String?, people: Int) {
+    Text("Resumen")
+    if (place != null) Text("Ubicación: $place")
+    if (room != null) Text("Ambiente: $room")
+    if (start != null && end != null) Text("Horario: $start - $end")
+    Text("Personas: $people")
 }
 
 /** One choice among labels (a location or an hour); the chosen one is marked. */
